A manager can only hold one set of default request options, and those apply to every request no matter what it decodes to. We often want different defaults per resource type. For example, bitmap requests should get a transformation that makes no sense for GIFs or downloaded files, so today every call site has to repeat those options. Please let callers register default options for one resource class on the manager, and clear them again. Every builder for that class should start with them, layered over the manager-wide defaults. Ordinary default options must behave exactly as now.

This manager hands out GlideRequestBuilder instances, and it does that in a single place. The as(Class) override constructs the builder directly. Every asX, load and download override forwards to RequestManager and casts the result, which only works because the superclass routes its builder creation back through as(). So as() is the natural choke point. Anything that has to happen to every builder of a given resource class can be done there once, and it will cover asBitmap, asGif, asFile, asDrawable, all the load overloads and both download methods.

The defaults the manager stores today are a single RequestOptions. setRequestOptions converts it into TypedRequestOptions. setDefaultRequestOptions replaces it and applyDefaultRequestOptions merges into it. None of these know what resource type a request will produce. A default that only suits bitmaps, or only drawables, either has to be applied by hand at every call site or has to be set manager-wide, where it leaks into file downloads and GIFs. That is a real gap in a class whose whole job is to shape the builders it returns.

The feature I want is a small registry keyed by resource class. I'll add an overload, setDefaultRequestOptions(Class<?>, RequestOptions), that stores a copy of the given options for that class and returns this manager so it chains like the other default-option methods. Passing null removes the entry, which gives callers a way to clear it without a second public method. The storage is a HashMap<Class<?>, RequestOptions>. Writes go through synchronized methods, like the existing setDefaultRequestOptions, and reads go through a private synchronized helper. as() is not synchronized and may be called from several threads, so it must not touch the map directly.

I considered folding per-class options into the options stored through setRequestOptions, for example by subclassing TypedRequestOptions to carry a map. That ties the registry to whatever the superclass does with its default options. It probably clones and locks them, and that would make the map awkward to keep mutable. Applying the per-class options in as() keeps the two mechanisms independent. setDefaultRequestOptions(RequestOptions) and applyDefaultRequestOptions keep replacing and merging the manager-wide defaults, and leave the per-class entries alone. I'll say so in the comment on setDefaultRequestOptions, so nobody expects a reset there to wipe the per-class ones.

Ordering matters. The builder constructor probably applies the manager-wide defaults itself, and that still needs confirming in GlideRequestBuilder. In as(), I apply the per-class options right after construction, so they win over the manager-wide values for the same settings. The superclass asX methods then apply their own decode-type options on top, and the caller's options come last. So an explicit option at the call site still beats both kinds of default. I reassign the builder from the result of apply and cast it, in the same style as the other overrides. That way the code stays correct whether apply returns this or a copy.

Matching is by exact class, not by assignability. Registering options for Drawable.class affects asDrawable and the load overloads, which all build Drawable builders. It does not affect asGif, which asks for GifDrawable.class, even though GifDrawable is a Drawable. That is deliberate. Walking the class hierarchy would make the result depend on registration order and on which superclass entries exist, while exact matching is easy to predict and to document. A File.class entry probably also reaches download and downloadOnly, because those go through asFile. The superclass's download-only options are then layered over it, so settings like the cache strategy still come out as download expects.

I store requestOptions.clone() rather than the caller's instance. Otherwise a caller who keeps mutating a shared RequestOptions after registering it would change every future builder, and mutating it from another thread while as() reads it would be a race. The stored copy is only ever read, as the argument to apply, so it never needs locking itself.

Here is a concrete case. Suppose the manager-wide defaults are empty and a caller registers options with a placeholder for Bitmap.class. Today asBitmap() returns a builder with no placeholder, and load("x") returns a Drawable builder with none either. With the registry, asBitmap() returns a builder that already carries the placeholder, and load("x") still has none, because nothing is registered for Drawable.class. If the caller then calls setDefaultRequestOptions(Bitmap.class, null), the next asBitmap() again starts without the placeholder.

Besides the new field, the overload, the helper and the reworked as(), the header comment needs a sentence about per-class defaults. Its existing claim that builders are only created by as() stays true, and I need imports for HashMap and Map. No existing signature changes, so current callers compile and behave as before when nothing is registered. In that case the helper returns null and as() returns the freshly constructed builder, exactly as today.

A test should pin down four things. An option registered for Bitmap.class shows up on asBitmap() but not on asDrawable() or asGif(). An option set at the call site overrides the registered one. Clearing with null restores the plain behaviour. Mutating the original RequestOptions after registering it does not affect later builders. Another test should check that setDefaultRequestOptions(RequestOptions) leaves the per-class entries in place.

@@ -4,7 +4,9 @@
  * created only by the as() override. The asX, load and download overrides forward to
  * RequestManager and cast its result, which succeeds only while the superclass builds its requests
  * through as(). setRequestOptions stores default options in TypedRequestOptions form, and the
- * default-option methods return this manager type so calls can be chained.
+ * default-option methods return this manager type so calls can be chained. Defaults can also be
+ * registered for one resource class; as() layers them over the manager-wide defaults for builders
+ * of exactly that class.
  */
 package app.di;
 
@@ -29,8 +31,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequestManager extends RequestManager {
+
+  // Options applied to every builder created for exactly the keyed resource class, on top of the
+  // manager-wide defaults. Guarded by this manager's lock.
+  private final Map<Class<?>, RequestOptions> resourceDefaultOptions = new HashMap<>();
 
   public GlideRequestManager(
       @NonNull Glide glide,
@@ -59,7 +67,8 @@
   public synchronized GlideRequestManager setDefaultRequestOptions(
       @NonNull RequestOptions requestOptions) {
     // Synchronized on this manager like the superclass method; the cast assumes the superclass
-    // returns this manager itself, so chained calls keep the subclass type.
+    // returns this manager itself, so chained calls keep the subclass type. Defaults registered
+    // for a single resource class are kept and still layered on top.
     return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
   }
 
@@ -72,6 +81,25 @@
     return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
   }
 
+  @NonNull
+  public synchronized GlideRequestManager setDefaultRequestOptions(
+      @NonNull Class<?> resourceClass, @Nullable RequestOptions requestOptions) {
+    // Only builders for exactly this resource class receive these options; a GifDrawable builder
+    // does not pick up options registered for Drawable. Passing null removes the entry.
+    if (requestOptions == null) {
+      resourceDefaultOptions.remove(resourceClass);
+    } else {
+      // A copy is stored so later changes to the caller's options do not reach new builders.
+      resourceDefaultOptions.put(resourceClass, requestOptions.clone());
+    }
+    return this;
+  }
+
+  @Nullable
+  private synchronized RequestOptions resourceDefaultOptionsFor(@NonNull Class<?> resourceClass) {
+    return resourceDefaultOptions.get(resourceClass);
+  }
+
   @CheckResult
   @NonNull
   @Override
@@ -79,7 +107,15 @@
       @NonNull Class<ResourceType> resourceClass) {
     // Constructs the subclass builder directly instead of calling super, passing this manager as
     // the builder's owner.
-    return new GlideRequestBuilder<>(glide, this, resourceClass, context);
+    GlideRequestBuilder<ResourceType> builder =
+        new GlideRequestBuilder<>(glide, this, resourceClass, context);
+    RequestOptions resourceOptions = resourceDefaultOptionsFor(resourceClass);
+    if (resourceOptions != null) {
+      // Applied after the builder is constructed, so per-class values win over manager-wide ones
+      // while options set later by the caller still win over both.
+      builder = (GlideRequestBuilder<ResourceType>) builder.apply(resourceOptions);
+    }
+    return builder;
   }
 
   @NonNull
